The screen-lock check tries just one wrong password ("zle") before unlocking. It never shows that the lock survives several failed tries in a row. It also never shows that another seeded user's real password is refused. Both cases matter for a lock meant to guard an unattended screen.

The helper `lockAndUnlock(String wrongPassword, String password)` starts a fresh request and locks the screen. It then tries exactly one wrong password, checking that `isPermision()` stays false and that the messages hold "Niepoprawne dane logowania". Last it unlocks with the right password and checks the three scripts in order. Both tests pass "zle" as the wrong password, so the lock only ever meets one failed attempt, and that attempt is a string nobody owns. Two things stay open. A second failure might behave differently, for example if an error flag is left behind. And the check might be matching any seeded user's password rather than the logged-in user's.

I want the helper to take any number of wrong attempts, each made in its own request, before the final unlock. Every attempt gets the same assertions as today's single one. A varargs parameter fits best, with the right password first and the wrong ones after. Adding a second hard-coded wrong step would only help the case I think of now. Writing separate test methods for each cross-user case would copy the whole lock sequence again. The helper is package-private and only this class calls it, so changing the parameter order is safe. I keep the method name because it still describes what the helper does.

The operator test then passes "zle" and then the employee's password "haslo". The employee test passes "zle" and then the operator's "tajne". This rests on the seeded users admin/tajne and JKowalski/haslo, which the two login lines already use. Each wrong attempt starts with `TestApp.request`, so its messages come only from that attempt. That keeps the `contains` check meaningful for the second failure too. The final unlock step stays as it is, so the exact script order is still checked after several failures. That also shows that no stale script from a failed try leaks into the successful request. The javadoc needs its sentence about "a wrong password" widened to cover each wrong one.

Take the operator as an example. Today the lock meets only "zle" and then opens with "tajne". Under the new helper, "zle" and then "haslo" must each leave `isPermision()` false and add the error message. Only then does "tajne" yield `[PF('passportDialog').hide();, hideDisabledWindow(), timeout()]`.

@@ -35,21 +35,23 @@
 
 	/**
 	 * Each step starts a new request, so scripts and messages hold only that step's output.
-	 * Locking asks the page to show the overlay, and a wrong password keeps the lock and adds an
-	 * error. The right password hides the dialog and the overlay and then restarts the timeout, in
-	 * exactly that order.
+	 * Locking asks the page to show the overlay, and each wrong password, tried in turn, keeps the
+	 * lock and adds an error. The right password hides the dialog and the overlay and then restarts
+	 * the timeout, in exactly that order.
 	 */
-	void lockAndUnlock(String wrongPassword, String password) throws Exception {
+	void lockAndUnlock(String password, String... wrongPasswords) throws Exception {
 		TestApp.request("/app/pracownicy_aktywni.jsf");
 		TestApp.config.offPermision();
 		assertEquals(false, TestApp.config.isPermision());
 		assertEquals(List.of("showDisabledWindow()"), TestApp.scripts);
 
-		TestApp.request("/app/pracownicy_aktywni.jsf");
-		TestApp.config.setPasswordWeryfication(wrongPassword);
-		TestApp.config.weryficationPermision();
-		assertEquals(false, TestApp.config.isPermision());
-		assertTrue(TestApp.messages.contains("Niepoprawne dane logowania"));
+		for (String wrongPassword : wrongPasswords) {
+			TestApp.request("/app/pracownicy_aktywni.jsf");
+			TestApp.config.setPasswordWeryfication(wrongPassword);
+			TestApp.config.weryficationPermision();
+			assertEquals(false, TestApp.config.isPermision());
+			assertTrue(TestApp.messages.contains("Niepoprawne dane logowania"));
+		}
 
 		TestApp.request("/app/pracownicy_aktywni.jsf");
 		TestApp.config.setPasswordWeryfication(password);
@@ -61,13 +63,15 @@
 	@Test
 	void operatorUnlocksTheScreenWithHisPassword() throws Exception {
 		TestApp.logIn("admin", "tajne");
-		lockAndUnlock("zle", "tajne");
+		// the employee's password does not open the operator's lock
+		lockAndUnlock("tajne", "zle", "haslo");
 	}
 
 	@Test
 	void employeeUnlocksTheScreenWithHisPassword() throws Exception {
 		TestApp.logIn("JKowalski", "haslo");
-		lockAndUnlock("zle", "haslo");
+		// the operator's password does not open the employee's lock
+		lockAndUnlock("haslo", "zle", "tajne");
 	}
 
 	@Test
